The received circle-share card always decides for itself what a tap does: tapping the card starts the circle page, and tapping the avatar starts a profile page. A screen that hosts the card cannot take over either tap, for example to open a preview or to ignore taps while messages are being selected. Let the host optionally handle each of the two taps. It should receive the circle id or user id as the string the message carries, and decide per tap whether the usual page still opens. Without a handler everything behaves as today, and a message without a circle id still shows the error toast.

The view hard-wires its navigation. The click listener on customview_share_carcircle starts CarFriendInfoActivity directly, and the two avatar listeners start PersonalInfoActivity directly. Nothing lies between the tap and startActivity, so code that embeds the view has no say in what happens. The ids themselves are easy to get at inside the listeners, but they never leave them.

A host could try to work around this by calling setOnClickListener on the inner views after binding. That is fragile, because binding installs its own listeners again and would silently replace whatever the host had set. The host would also have to repeat the choice between emMessage.from and emMessage.conversationId(), as well as the check for a missing circle id. Those decisions belong to this view, so it should be the view that offers the tap to the host.

I want two nullable function properties, one for the card and one for the avatar, each taking an id and returning a Boolean. A return value of true means that the host has dealt with the tap. False means that the usual page should open. I prefer this to a single flag that switches navigation off, because a flag could suppress the page but could not give the host the id it needs to do something else. The Boolean result also lets a host decline some taps and keep the default for them, without having to start the activities itself.

The callbacks receive strings rather than integers. The circle id comes out of params as a string and the user ids come from the message as strings, and only the activity extras need an Int. If the conversion ran before the callback, a host that is able to work with a non-numeric id would be stopped by an exception before it saw the tap. So toInt() belongs on the default path, right where the extra is built.

For a card whose id is "42", a tap today starts CarFriendInfoActivity with the Int extra 42. With no handler set, the new code does exactly the same, because a null handler makes the safe call yield null, which is not true, and the default branch runs. With a handler that returns true, the handler gets the string "42" and no activity starts. With one that returns false, it gets "42" and the circle page then opens with 42 as before.

For an avatar in a group chat where the sender id is "abc", the listener currently calls toInt() and throws a NumberFormatException. Without a handler that stays as it is, since this change is not meant to alter the default. With a handler that returns true, the handler receives "abc" and the conversion never runs. If the handler returns false, the default path is reached and the exception appears again, so the comment beside the sender's listener has to say that only the default page has this limit.

The missing circle id needs a deliberate choice. The existing condition checks that "id" is present and that its string form has a length greater than zero, and otherwise the toast branch runs. I keep that check in front of the handler. A callback that promises a circle id should not be called with an empty one, and the user still gets the explanation that the circle cannot be opened. A host that sets a handler therefore need not repeat the validation.

The two avatar listeners differ only in which id they use. Putting the question to the handler into each of them would duplicate it, so one private function for profiles can serve both, with the listener passing either emMessage.from or emMessage.conversationId(). The circle gets a matching function of its own. Each function reads its property at the time of the tap rather than at bind time, so a handler set after bindMessage still takes effect on the message already shown.

The message list adapter creates the view with just a context and later calls bindMessage on the item view, so neither the constructor nor bindMessage should gain a parameter. Properties that default to null leave both calls as they are. They also suit a view that is bound repeatedly, because the handler belongs to the view and is given the id of whichever message is bound when the tap arrives. The class comment says that a tap opens one of the two pages, which will no longer always hold, so it has to mention the handlers.

A test should bind a message with id "42" and check three cases: no handler, a handler returning true and a handler returning false. It should look at both the string received and whether an activity starts. The avatar deserves the same checks once for a group chat and once for a one-to-one chat, so that the sender id and the conversation id are not confused. One more case should bind a message without "id" while a handler is set, and confirm that the handler is not called and the toast appears.

@@ -2,7 +2,8 @@
  * Shows a received chat message that shares a circle. The constructor inflates the layout into
  * this view. bindMessage then sets the timestamp and fills the title, image and avatar from the
  * params of the custom message body. The click handlers capture that params map and the message,
- * so a tap opens either the circle page or the profile of the sender or conversation partner.
+ * so a tap opens either the circle page or the profile of the sender or conversation partner,
+ * unless the host has set onCircleClick or onProfileClick and that handler takes the tap.
  */
 package com.brivolor.android.modao.widget
 
@@ -27,6 +28,20 @@
 import org.jetbrains.anko.startActivity
 
 class ReceiveMessageShareCarCircleView constructor(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
+    /**
+     * Called with the circle id when the share card is tapped. Returning true means the host has
+     * handled the tap; with false, or with no handler set, the circle page opens. A message without
+     * a circle id shows the error toast and never reaches this handler.
+     */
+    var onCircleClick: ((circleId: String) -> Boolean)? = null
+
+    /**
+     * Called with the user id when the avatar is tapped: the sender in group chats and chat rooms,
+     * otherwise the conversation partner. Returning true means the host has handled the tap; with
+     * false, or with no handler set, the profile page opens.
+     */
+    var onProfileClick: ((userId: String) -> Boolean)? = null
+
     init {
         View.inflate(context, R.layout.view_receive_message_share_carcircle, this)
     }
@@ -49,11 +64,11 @@
         val image = params["share_image"].toString()
         ImageUtils.load(context, image, iv_share_image, 10)
         customview_share_carcircle.setOnClickListener {
-            // The circle opens only when "id" exists and is non-empty as a string; for example
-            // "42" starts CarFriendInfoActivity with Int extra id=42, while a missing or empty id
-            // shows a toast.
+            // The tap goes on only when "id" exists and is non-empty as a string; for example "42"
+            // is offered to onCircleClick and by default opens the circle page, while a missing or
+            // empty id shows a toast.
             if (params.containsKey("id") && params["id"].toString().length > 0) {
-                context.startActivity<CarFriendInfoActivity>("id" to params["id"]!!.toInt())
+                openCircle(params["id"]!!)
             } else {
                 val message = "数据错误，无法打开圈子"
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -69,9 +84,9 @@
                 ImageUtils.load(context, image2, avatar, 10)
             } else ImageUtils.load(context, "", avatar, 10)
             avatar.setOnClickListener {
-                // The sender id string is converted to Int for the profile extra, so a non-numeric
-                // id would throw here.
-                context.startActivity<PersonalInfoActivity>("id" to emMessage.from.toInt())
+                // Only the default profile page needs a numeric sender id; a non-numeric one would
+                // throw there, but onProfileClick can still handle it.
+                openProfile(emMessage.from)
             }
         } else {
             // In one-to-one chats the conversation id names the partner and serves as both the
@@ -81,8 +96,28 @@
                 ImageUtils.load(context, image2, avatar, 10)
             } else ImageUtils.load(context, "", avatar, 10)
             avatar.setOnClickListener {
-                context.startActivity<PersonalInfoActivity>("id" to emMessage.conversationId().toInt())
+                openProfile(emMessage.conversationId())
             }
+        }
+    }
+
+    /**
+     * Offers the tap to onCircleClick first. The id is converted to Int only for the activity
+     * extra, so the handler sees the string exactly as the message carries it.
+     */
+    private fun openCircle(circleId: String) {
+        if (onCircleClick?.invoke(circleId) != true) {
+            context.startActivity<CarFriendInfoActivity>("id" to circleId.toInt())
+        }
+    }
+
+    /**
+     * Offers the tap to onProfileClick first, for the sender and the conversation partner alike,
+     * and converts the id to Int only for the activity extra.
+     */
+    private fun openProfile(userId: String) {
+        if (onProfileClick?.invoke(userId) != true) {
+            context.startActivity<PersonalInfoActivity>("id" to userId.toInt())
         }
     }
 
